The three slots marked as required on the character-relationship intent (start, end and relations) are not enforced. Reading a payload that lacks one of these keys, or has it set to null, still hands the missing value straight on to slot parsing. Writing an entity whose required slots were never set serialises them anyway. Either way, an incomplete intent passes through silently, or fails somewhere deep with no hint of which slot is at fault.

Both directions should reject an incomplete intent up front and name every missing required slot. Callers also need a way to ask an entity which required slots it still lacks before they write it.

Today `read` creates an empty entity and calls `setStart`, `setEnd` and `setRelations` with whatever `json.get` returns for the three keys. The code comment says so: there is no `has` check, and a missing key becomes a null argument to `IntentUtils.readSlot`. An explicit JSON null is different, because Jackson's `get` returns a null node rather than Java null. Either way, `readSlot` receives something that is not a slot. What `readSlot` then does is decided elsewhere. Probably it throws from deep inside reflection, or it returns a slot with nothing in it. Neither outcome tells the caller which of the three keys was wrong.

`write` has the same gap in the other direction. It puts `start`, `end` and `relations` into the object node with no presence check at all. The field comment says that after the no-arg constructor these fields stay null until a setter or the three-argument constructor assigns them. So `new CharacterRelationship().setStart(s)` followed by `write` passes two nulls to `writeSlot`. Whatever that produces, the output is not a complete intent. The `@Required` annotations on the fields and accessors state the contract, but nothing in this class acts on it.

I want the check to live here rather than in `IntentUtils`. Only this class knows which of its keys are required and which are optional. The optional pair, `common_relation_entities` and `semantic_info`, is already handled correctly: read guards each with `json.has`, and write guards each with `isPresent`. Only the required triple lacks a guard. I could read the `@Required` annotations reflectively, and the `IllegalAccessException` and `NoSuchMethodException` clauses show that reflection is used nearby. But that would be a generic mechanism for every intent class, not a fix for this one, and three explicit checks are easier to read and to test.

For reading, I check all three keys before any slot is parsed, and I collect every missing one instead of stopping at the first. A payload that lacks both `end` and `relations` should say so in one message. Otherwise the caller fixes one key and hits the next. The test is Jackson's `hasNonNull`. It is false both when the key is absent and when it maps to a JSON null, and both cases are equally useless as a required slot. `has` alone would let an explicit null through to `readSlot`, which is exactly the case I want to stop. The failure is an `IllegalArgumentException`, because the fault lies in the input handed to `read`. Being unchecked, it leaves the method's `throws` clause as it is.

I keep the key names in one static array, `REQUIRED_KEYS`, in the order start, end, relations. That matches the order in which the setters are called and in which write emits them, so the missing list always comes out in that order. A small private helper walks the array. It also treats a null `json` as missing all three keys. Today a null `json` would fail with a `NullPointerException` on the first `get`. Reporting it through the same `IllegalArgumentException` keeps read's failure mode uniform.

Take the input `{"start": {...}, "end": {...}}`. Under the present lines, `readSlot(null, Knowledge.Relation.class)` is called for relations, with whatever result that gives. Under the new lines, read throws before touching any slot, with the message "CharacterRelationship is missing required keys: [relations]". The bracketed form is just the list's own string form. Take `{"start": null}` instead. Today three non-slots reach `readSlot`. Afterwards the message lists `[start, end, relations]`.

For writing, the check belongs on the entity, because a caller building one through setters may want to ask before writing. I add a public `getMissingRequiredSlots`. It returns the JSON key names of the required fields that are still null, in the same start, end, relations order, as an unmodifiable list. I also add `hasRequiredSlots` as the boolean shorthand. Neither changes any existing name or signature, and the setters stay permissive. `setStart(null)` is still allowed, and so is the three-argument constructor with nulls. An entity can legitimately be incomplete while it is being built. It is only write that refuses it.

Write calls `getMissingRequiredSlots` first. If the list is not empty, it throws an `IllegalStateException` naming the unset slots. That is a state exception rather than an argument exception because the object handed in is well-formed, just not finished. For example, `write(new CharacterRelationship().setStart(s))` ends with "CharacterRelationship cannot be written, required slots are not set: [end, relations]". For a fully set entity nothing changes. The same three `put` calls run in the same order, followed by the optional keys when present, so the JSON shape and key order stay as they are.

One wrinkle is that `write` takes a raw `CharacterRelationship`. Calling a generic-returning method on a raw receiver erases its return type to plain `List`. Assigning that to `List<String>` compiles with an unchecked warning, the same situation the existing `(Slot)` casts on the optionals already deal with. I accept that rather than change the public signature of `write`.

Several comments become false and need mending. The class header says read fills the required slots unconditionally. It has to say instead that read rejects a payload missing any of them and that write rejects an incomplete entity. The comment in read about there being no `has` check goes, replaced by one that explains the up-front check. The comment in write about required slots being written without a presence check is rewritten too, while keeping the note about insertion order, which is still true. The field comment gains a sentence saying write refuses to run while any of the three is null.

I deliberately leave the entity tag alone. `read` ignores `entity_tag`, and `resolveEntityType` still returns a fresh `general`. The header says no type tag is read or written, and that stays correct.

Edge cases I want covered start with an object whose required key holds a JSON null. It is rejected even though `has` would return true. A non-object node such as an array is also reported as missing all three keys, because `hasNonNull` with a field name is false there. An entity built through the three-argument constructor with all slots set writes as before. One built through setters and then cleared by `setEnd(null)` is refused by write. Because the list returned by `getMissingRequiredSlots` is built afresh on each call, callers cannot mistake it for a live view of the entity.

Tests should pin down several things. Read with each single required key missing names exactly that key. Read with all three missing lists them in order. A key present but null counts as missing, and a null `json` lists all three. On the write side, a fresh entity lists `[start, end, relations]` from `getMissingRequiredSlots` and makes write throw. A complete entity returns an empty list, `hasRequiredSlots` is true, and a round trip through write and read yields the same key order as today, with the optional keys appearing only when set.

@@ -1,8 +1,9 @@
 /*
  * Models a character-relationship intent with three required slots (a start artist, an end artist
  * and the relations between them) plus two optional knowledge slots, and converts it to and from
- * Jackson JSON. Read fills the required slots unconditionally and the optional ones only when
- * their keys exist. Write emits the required keys first, then any present optional ones. Its
+ * Jackson JSON. Read rejects a payload in which any required key is absent or null, and fills the
+ * optional slots only when their keys exist. Write rejects an entity whose required slots are not
+ * all set, and otherwise emits the required keys first, then any present optional ones. Its
  * entity type is a fresh general, so no type tag is read or written.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -19,6 +20,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CharacterRelationship<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -31,7 +35,7 @@
     /**
      * After the no-arg constructor these stay null until the three-argument constructor or
      * setStart, setEnd and setRelations assign them. Those setters store the value directly rather
-     * than in an Optional.
+     * than in an Optional. Write refuses to run while any of them is still null.
      */
     @Required
     private Slot<Miai.Artist> start;
@@ -39,6 +43,11 @@
     private Slot<Miai.Artist> end;
     @Required
     private Slot<Knowledge.Relation> relations;
+
+    /**
+     * JSON keys of the required slots, in the order read and write handle them.
+     */
+    private static final String[] REQUIRED_KEYS = {"start", "end", "relations"};
 
     public CharacterRelationship() {
     }
@@ -53,8 +62,13 @@
     public static CharacterRelationship read(final JsonNode json, Optional<String> entity_tag) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         CharacterRelationship entity = new CharacterRelationship();
 
-        // There is no has check here: for a missing key, Jackson's get returns null, and that null
-        // is what readSlot receives.
+        // Every required key must be present with a non-null value before any slot is read, so that
+        // a partial payload is rejected with the names of all missing keys rather than handing a
+        // null to readSlot.
+        List<String> missing = missingRequiredKeys(json);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("CharacterRelationship is missing required keys: " + missing);
+        }
         entity.setStart(IntentUtils.<Miai.Artist>readSlot(json.get("start"), Miai.Artist.class));
         entity.setEnd(IntentUtils.<Miai.Artist>readSlot(json.get("end"), Miai.Artist.class));
         entity.setRelations(IntentUtils.<Knowledge.Relation>readSlot(json.get("relations"), Knowledge.Relation.class));
@@ -71,8 +85,13 @@
     public static JsonNode write(final CharacterRelationship entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode json = IntentUtils.objectMapper.createObjectNode();
 
-        // Required slots are written without a presence check. Because ObjectNode keeps insertion
-        // order, the output starts with start, end and relations, followed by the optional keys.
+        // Required slots must all be set; an entity that was never completed is rejected with the
+        // names of the unset slots. Because ObjectNode keeps insertion order, the output starts with
+        // start, end and relations, followed by the optional keys.
+        List<String> missing = entity.getMissingRequiredSlots();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CharacterRelationship cannot be written, required slots are not set: " + missing);
+        }
         json.put("start", IntentUtils.<Miai.Artist>writeSlot(entity.start));
         json.put("end", IntentUtils.<Miai.Artist>writeSlot(entity.end));
         json.put("relations", IntentUtils.<Knowledge.Relation>writeSlot(entity.relations));
@@ -96,6 +115,47 @@
         return (T) new general();
 }
 
+    /**
+     * Returns the JSON keys of the required slots that are still null, in the order start, end,
+     * relations. The list is empty once all three are set and cannot be modified.
+     */
+    public List<String> getMissingRequiredSlots() {
+        List<String> missing = new ArrayList<String>();
+        if (start == null) {
+            missing.add("start");
+        }
+        if (end == null) {
+            missing.add("end");
+        }
+        if (relations == null) {
+            missing.add("relations");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when start, end and relations are all set, which is what write requires.
+     */
+    public boolean hasRequiredSlots() {
+        return getMissingRequiredSlots().isEmpty();
+    }
+
+    /**
+     * Returns the required keys that are absent from json or hold a JSON null, in REQUIRED_KEYS
+     * order. A null json lacks all of them.
+     */
+    private static List<String> missingRequiredKeys(final JsonNode json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (json == null || !json.hasNonNull(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
     public Optional<Slot<Knowledge.RelationEntity>> getCommonRelationEntities() {
         return common_relation_entities;
     }
